The permissions helper can check whether the app may read images, but it has no way to ask for that permission. A screen that needs the photo gallery would have to call the platform request itself. It would also have to repeat the version switch between the old storage permission and the newer media permission, and pick its own request code. The storage and notification request codes 3 and 112 are also bare numbers, so every activity that handles the answer has to copy them. Reading images should get a proper request path that matches its check. Activities should be able to tell from the result callback, reliably, whether a given request was granted.

Today the class offers pairs of methods for two needs. For taking pictures there is a check, hasPermissionForTakePicture, and a request, grantedAccessForTakePicture. For notifications there is hasPermissionForNotification and grantedNotificationPermission. Reading images only has the check half, hasPermissionsForReadImages. Inside that method the version switch sits inline in the call to ContextCompat.checkSelfPermission. From TIRAMISU it checks READ_MEDIA_IMAGES, and below that it checks READ_EXTERNAL_STORAGE. Nothing in the class can ask the user for either one.

The cause of the gap is that the permission name is not kept anywhere it can be reused. It is chosen inside the check itself. Any request for image access has to copy that ternary. If a caller writes its own request and gets the switch slightly wrong, the check and the request drift apart. A caller might always ask for READ_EXTERNAL_STORAGE, for example. Then on an API 33 device the dialog asks for a permission that the check never looks at, and hasPermissionsForReadImages keeps returning false however often the user agrees. So the first step is to move the choice into one private method, readImagesPermission. The existing check and the new request both call it. The check's behaviour stays exactly as it is: the same permission per API level, the same comparison with PERMISSION_GRANTED, the same true or false.

The new request method is grantedAccessForReadImages. It follows the shape of grantedAccessForTakePicture: it logs, calls ActivityCompat.requestPermissions with a one-element array, and returns at once. I do not make it skip the call when the permission is already granted. The two existing granted… methods don't do that either, and callers already pair each request with a has… check first. A class where only one request method quietly does nothing in some cases would be harder to reason about. Unlike the picture request, this one has no API 30 early return. Reading other apps' images still needs a runtime grant on every version, only under a different name from 33 on.

The request needs its own code. Codes 3 and 112 already belong to the two existing requests, and reusing 3 would make a storage-write answer and an image-read answer impossible to tell apart in onRequestPermissionsResult. I give it 4. No request code of 4 appears anywhere here, but I still have to check the activities for a hand-written requestPermissions call that happens to use the same number.

That leads to the second half of the need. The codes are bare literals inside method bodies, so an activity that handles the result has to repeat 3 or 112 with nothing tying them to this class. I turn all three into public static final constants: REQUEST_CODE_TAKE_PICTURE = 3, REQUEST_CODE_READ_IMAGES = 4 and REQUEST_CODE_NOTIFICATION = 112. The two existing request calls then pass the constants instead of the literals. The values do not change, so any activity that already compares against 3 or 112 keeps working exactly as before. The comments beside those calls that mention code 3 and code 112 stay true.

With the codes named, it also makes sense to give callers one correct way to read the answer. isPermissionResultGranted takes the requestCode from the callback, the code the caller expects, and grantResults. It returns false if the codes differ. It also returns false if grantResults is empty, which the platform delivers when the request is interrupted before the user answers. Otherwise it returns true only if every entry equals PERMISSION_GRANTED. I considered a per-permission helper, such as one that takes the permissions array and looks up a single name. But every request in this class asks for exactly one permission, and "all granted" is the only question a screen asks afterwards. So a plain loop over the results is enough and matches what the class does elsewhere.

The empty-array case is the one that is easy to get wrong by hand. A common shortcut is to read grantResults[0] directly, and on an interrupted request that throws. Treating an empty answer as "not granted" puts the caller in the same state as a refusal, and it can ask again later. The helper does not remember anything between calls. It only reads its arguments, so it is safe to call from any activity.

Some examples. On an API 33 device, hasPermissionsForReadImages gives the same result before and after: it checks READ_MEDIA_IMAGES. Today a screen has no method to request it. With the new code, grantedAccessForReadImages requests new String[]{READ_MEDIA_IMAGES} with code 4. On an API 29 device the same call requests READ_EXTERNAL_STORAGE with code 4, the same permission the check reads there. For the result helper: isPermissionResultGranted(112, REQUEST_CODE_NOTIFICATION, {PERMISSION_GRANTED}) is true. With grantResults {PERMISSION_DENIED} it is false. isPermissionResultGranted(3, REQUEST_CODE_NOTIFICATION, {PERMISSION_GRANTED}) is false because the code belongs to the picture request. With an empty grantResults it is false for any code.

What callers already do stays the same. The animal profile fragment calls hasPermissionForTakePicture and then grantedAccessForTakePicture. Neither method's signature, version gates or requested permissions change, and the request still goes out with code 3. The notification path is likewise still gated on TIRAMISU and still uses 112. The file header says which codes arrive in the callback, so it now has to list 4 for reading images and mention the new way to read the answer.

Manifests are a separate concern that I should check but not handle here. READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE probably both need to be declared for the request to show a dialog at all. The check already depends on them, so they are most likely present.

Tests should pin down the pure logic of isPermissionResultGranted: a mismatched code, an empty array, a single granted or denied result, and a mixed array that must give false. On the request side, it is worth checking that grantedAccessForReadImages asks for READ_MEDIA_IMAGES with code 4 at SDK 33 and for READ_EXTERNAL_STORAGE at SDK 32. It should also be checked that hasPermissionsForReadImages reads the same name at each of those levels, since keeping the two in step is the point of the shared method. The existing requests should still use 3 and 112.

@@ -2,8 +2,9 @@
  * Static helpers that check and request Android runtime permissions for an Activity, each gated on
  * the device's API level. The has… methods only read the current grant state and return a boolean.
  * The granted… methods show the system request dialog and return at once; the user's answer
- * arrives later in the activity's permission-result callback, with request code 3 for storage or
- * 112 for notifications.
+ * arrives later in the activity's permission-result callback, with request code 3 for storage
+ * (photos), 4 for reading images or 112 for notifications. isPermissionResultGranted reads that
+ * answer back for one of these codes.
  */
 package lorrebex.com.compagnon.utils.management;
 
@@ -18,20 +19,48 @@
 
 public class Permissions {
 
+    /** Code de requête pour l'écriture sur le stockage (prise de photos) */
+    public static final int REQUEST_CODE_TAKE_PICTURE = 3;
+    /** Code de requête pour la lecture des images */
+    public static final int REQUEST_CODE_READ_IMAGES = 4;
+    /** Code de requête pour les notifications */
+    public static final int REQUEST_CODE_NOTIFICATION = 112;
+
     /**
      * Permet de lire les images et les fichiers dans les dossiers
      */
     public static boolean hasPermissionsForReadImages(Activity activity) {
         Log.d("Permissions", "check permissions for read images");
-        // From API 33 (TIRAMISU) image access is checked through READ_MEDIA_IMAGES, below it
-        // through READ_EXTERNAL_STORAGE.
-        if (ContextCompat.checkSelfPermission(activity,
-                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (ContextCompat.checkSelfPermission(activity, readImagesPermission())
                  == PackageManager.PERMISSION_GRANTED) {
              return true;
         } else {
             return false;
         }
+    }
+
+
+    /**
+     * On demande la permission de lire les images
+     */
+    public static void grantedAccessForReadImages(Activity activity) {
+        Log.d("Permissions", "demande les permissions pour lire les images");
+        // Asks for the same permission that hasPermissionsForReadImages checks, with request code 4.
+        ActivityCompat.requestPermissions(activity,
+                new String[]{readImagesPermission()},
+                REQUEST_CODE_READ_IMAGES);
+    }
+
+
+    /**
+     * Permission à utiliser pour lire les images selon la version d'Android
+     */
+    private static String readImagesPermission() {
+        // From API 33 (TIRAMISU) image access goes through READ_MEDIA_IMAGES, below it
+        // through READ_EXTERNAL_STORAGE.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
 
@@ -75,7 +104,7 @@
         // is requested.
         ActivityCompat.requestPermissions(activity,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                3);
+                REQUEST_CODE_TAKE_PICTURE);
     }
 
 
@@ -106,7 +135,30 @@
             // API 33 the method does nothing.
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                    112);
+                    REQUEST_CODE_NOTIFICATION);
         }
     }
+
+
+    /**
+     * Indique si la réponse reçue dans le callback de résultat des permissions correspond à la
+     * demande attendue et si toutes les permissions demandées ont été accordées
+     */
+    public static boolean isPermissionResultGranted(int requestCode, int expectedRequestCode,
+                                                    int[] grantResults) {
+        if (requestCode != expectedRequestCode) {
+            return false;
+        }
+        // An empty result means the request was interrupted before the user answered, which
+        // counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
